The picture grid of a work cannot be refreshed by hand. It only reloads when the screen opens, after a delete, or when the edit screen returns. Entries someone adds or changes elsewhere stay out of date until the user leaves and comes back. The grid sits in a pull-to-refresh container, but that container is locked to plain overscroll.

Pulling the grid down should fetch the entries again. The refresh header should show the progress instead of the full-screen loading overlay. The header must close whether the request succeeds or fails, and every other reload should behave as it does now.

Today `initAdapter` calls `setPureScrollModeOn()` on the `TwinklingRefreshLayout`, so the grid only bounces when it is over-scrolled. The comment above that call says it outright: no refresh or load-more listener is attached, and the list changes only through `getWorksArticleList`. That method runs from `initData`, after a successful delete, and from `onActivityResult` for request code 10003. All of those are triggered by this screen's own actions. If the work's entries change somewhere else, for example from another device, the user has no way to see the change except leaving and reopening. For a screen opened from chats, shares and like lists, that is a real gap. The container already in the layout is built for exactly this gesture.

I want the pull-down gesture to call the same list request. Everything that request already does stays as it is: empty the list on success, swap to the empty-state text when there are no rows, keep the old items and toast the server message on a non-success reply. The only difference is how progress is shown. `getWorksArticleList` always calls `showLoading()` first and `hideLoading()` on each of its two exit paths. During a pull the refresh header already shows an animation, so a full overlay on top would be redundant and jarring. The header also stays open until `finishRefreshing()` is called, and `hideLoading` will not close it.

I split the method. The no-argument `getWorksArticleList()` keeps its exact behaviour by delegating to `getWorksArticleList(false)`. That leaves `initData`, the delete callback, the unused top-change callback and `onActivityResult` untouched, overlay included. The new overload takes a `final boolean fromPull`. It skips `showLoading()` when the flag is true. Each place that used to call `hideLoading()` inside this request now calls a small helper, `endLoading(fromPull)`, which either finishes the refresh header or hides the overlay. The helper keeps the branch in one place, so neither of the two exits can forget the header and leave it spinning.

I considered a field that records whether a pull is in progress, instead of a parameter. A field is shared state, though. If a delete-triggered reload and a pull overlapped, whichever reply arrived first would decide how the other one ended. With the flag captured in each request's callback, every request closes exactly what it opened. The pull's reply finishes the header and the overlay reload's reply hides the overlay, whatever order they come back in.

For the gesture itself I drop `setPureScrollModeOn()`. I enable refresh and explicitly disable load-more, because `User/articleList` is sent with only `work_id` and no page. A load-more footer would promise paging that does not exist. The listener is a `RefreshListenerAdapter` from the same library, overriding only `onRefresh`, which calls `getWorksArticleList(true)`. That needs one new import next to the existing `TwinklingRefreshLayout` import. I rewrite the comment in `initAdapter` because it would otherwise claim no listener is attached. The class header comment lists when `getWorksArticleList` refills the data, so I add the pull there. The method's Javadoc talked about the overlay and `hideLoading` unconditionally, so I rewrite it to describe both modes.

Example one. The grid shows three entries and a fourth is added elsewhere. Under the present lines, pulling only bounces the grid and nothing is requested, so it still shows three. Under the new lines the pull fires `onRefresh`, no overlay appears, and the GET returns four rows. The list is cleared, the four rows are added and `notifyDataSetChanged` redraws the grid. `endLoading(true)` then calls `finishRefreshing()` and the header closes.

Example two. The same pull happens while the network is down. `onFailure` toasts the message as before, the three old items stay because `clear()` only runs on success, and `endLoading(true)` closes the header instead of calling `hideLoading()`. A non-success reply behaves the same way: the server message is toasted, the items are kept and the header closes. When the screen opens, `initData` still calls the no-argument method, so the overlay appears and disappears exactly as today.

One edge case I am leaving alone is the empty state. When a reply has null data or no rows, the refresh layout is set to `GONE` and `no_detail_txt` is shown. There is then nothing to pull, so the gesture only works while the grid has entries. Fixing that would mean reworking the empty-state layout, which is a separate change. A reload triggered elsewhere still switches the grid back on when rows arrive. A pull that returns an empty list hides the layout as before, and `finishRefreshing()` still runs, so the header is not left open.

A pull while the overlay is up is unlikely, because the overlay probably covers the screen and takes the touches. If it does happen, the two requests end independently as described above. Both replies clear and refill the same list in place, so whichever lands last wins, and the grid is consistent either way. The callbacks already touch views directly, so they probably run on the main thread, and calling `finishRefreshing()` from them is safe.

A test should check three things. Pulling the grid triggers a request without the loading overlay. The refresh header finishes after a success, after a non-success reply and after a failure. The rows shown afterwards are the server's new rows. A second check should confirm that `initData` and the 10003 result still show and hide the overlay. The existing right-button test is unaffected, since `onRightClick` does not change.

@@ -4,8 +4,9 @@
  * isLike. isEdit picks the mode: in edit mode the right header button creates an entry and each
  * item's more menu offers edit or delete, while otherwise the header buttons toggle a like, open
  * the work's info page and share the work. worksArticleData feeds the adapter, the menu actions
- * and the detail screen, and getWorksArticleList refills it on start, after a delete and when a
- * result with request code 10003 returns. onMoreClick must set selectIndex before the menu actions
+ * and the detail screen, and getWorksArticleList refills it on start, after a delete, when a
+ * result with request code 10003 returns and when the user pulls the grid down to refresh it.
+ * onMoreClick must set selectIndex before the menu actions
  * read it.
  */
 package com.selvivio.mails.ui.activity;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selvivio.mails.R;
 import com.selvivio.mails.base.BaseActivity;
@@ -135,9 +137,17 @@
     }
 
     private void initAdapter() {
-        // No refresh or load-more listener is attached here, so the list changes only through
-        // calls to getWorksArticleList.
-        twinklingRefreshLayout.setPureScrollModeOn();
+        // Pulling the grid down reloads the entries without the loading overlay. The list request
+        // has no paging, so load-more stays off and the list still changes only through calls to
+        // getWorksArticleList.
+        twinklingRefreshLayout.setEnableRefresh(true);
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getWorksArticleList(true);
+            }
+        });
         worksArticleAdapter = new WorksPicAdapter(R.layout.item_works_pic, worksArticleData, isEdit);
         rlv_exclusive_services.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
@@ -157,13 +167,25 @@
     }
 
     /**
-     * A GET for the entries of workId behind the loading overlay. On success the list is emptied
-     * first, so a reply with null data or no rows leaves no stale items and swaps the grid for the
-     * empty-state text. On a non-success reply the old items stay and the server message is shown.
-     * hideLoading runs on every success and failure path.
+     * Reloads the entries behind the loading overlay; used on start, after a delete and after a
+     * result with request code 10003.
      */
     private void getWorksArticleList() {
-        showLoading();
+        getWorksArticleList(false);
+    }
+
+    /**
+     * A GET for the entries of workId. When fromPull is true the pull-down gesture started it, so
+     * the overlay is skipped because the refresh header already shows progress. On success the
+     * list is emptied first, so a reply with null data or no rows leaves no stale items and swaps
+     * the grid for the empty-state text. On a non-success reply the old items stay and the server
+     * message is shown. endLoading runs on every success and failure path, closing either the
+     * refresh header or the overlay.
+     */
+    private void getWorksArticleList(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
         BaseRequest request = new BaseRequest();
         request.addData("work_id", workId);
         NetCore.getInstance().get("User/articleList", request, new CallBack<WorksArticleListBean>() {
@@ -194,7 +216,7 @@
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
-                hideLoading();
+                endLoading(fromPull);
             }
 
             @Override
@@ -205,9 +227,20 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
-                hideLoading();
+                endLoading(fromPull);
             }
         }, WorksArticleListBean.class);
+    }
+
+    /**
+     * Closes whatever a list request opened: the refresh header for a pull, the overlay otherwise.
+     */
+    private void endLoading(boolean fromPull) {
+        if (fromPull) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
